A float preference built in code, without XML attributes, cannot be given a minimum or maximum. The limits come only from XML, and the fields are not reachable from outside the package. Screens that create the preference in code should be able to set, and read back, the range that dialog input is clamped to. An impossible range, such as one with min above max or a NaN bound, should be refused straight away.

Today the only way to limit a FloatPreference is through the XML attributes that readAttributes pulls from the TypedArray. The fields minValue and maxValue are package-private. So code in another package that uses the FloatPreference(Context) constructor always gets the defaults of -Float.MAX_VALUE and Float.MAX_VALUE. In onDialogClosed, clamp then returns every finite input unchanged, so a preference that should only allow 0 to 100 stores 150 if the user types it. There is also no way to ask an existing preference which range it uses, for example to show the range next to the field.

I want a small public surface for this. It has a getter for each bound and one setRange(min, max) that sets both together, plus a constructor that takes the context and both bounds and calls setRange. I prefer one setter for both bounds over two separate setters. Validating min against max only works when both values arrive at once. With two setters, a caller moving a range upward would briefly pass through an invalid state, and the check would reject a legitimate sequence of calls. The constructor is the natural path for a preference built in code. The setter also lets screens change limits later, for instance when one setting depends on another.

setRange rejects NaN bounds and min greater than max with an IllegalArgumentException. NaN matters because clamp uses Math.min and Math.max, and either one returns NaN when one argument is NaN. A NaN bound would therefore turn every entered value into NaN and persist it. Equal bounds are allowed and simply pin the value. The XML path in readAttributes stays as it is and is not validated. Its comment in clamp, which says min wins when minValue exceeds maxValue, is still accurate for that path, so I leave it alone. The range only affects what the dialog accepts from now on. A value already stored outside the new range is not rewritten, and the javadoc of setRange says so.

For an example, take new FloatPreference(context, 0f, 100f) and a user who types 150. clamp gives 100, onDialogClosed writes "100.0" back into the EditText, and 100.0 is persisted. The same preference built with the plain Context constructor keeps ±Float.MAX_VALUE and stores 150.0 as before, because that constructor does not change. setRange(5f, 1f) throws instead of producing a preference that always yields 5. getMinValue and getMaxValue on an unconfigured preference return -Float.MAX_VALUE and Float.MAX_VALUE.

A test should check several things. The getters return the constructor's bounds. clamp on a preference built with the new constructor limits values at both ends. setRange throws for min > max and for NaN in either position, and leaves the previous bounds in place when it throws. setRange(3f, 3f) is accepted and clamp then returns 3 for any input that is not NaN.

@@ -26,6 +26,18 @@
    */
   public FloatPreference(Context context) {
     super(context);
+  }
+
+  /**
+   * Construct a float preference whose dialog input is clamped to a range.
+   *
+   * @param context Context to apply values to.
+   * @param minValue The smallest value the dialog stores.
+   * @param maxValue The largest value the dialog stores.
+   */
+  public FloatPreference(Context context, float minValue, float maxValue) {
+    super(context);
+    setRange(minValue, maxValue);
   }
 
   /**
@@ -67,6 +79,33 @@
     maxValue = a.getFloat(Styleables.FloatPreference_maxValueFloat, maxValue);
     minValue = a.getFloat(Styleables.FloatPreference_minValueFloat, minValue);
     a.recycle();
+  }
+
+  /**
+   * Returns the smallest value the dialog stores.
+   */
+  public float getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * Returns the largest value the dialog stores.
+   */
+  public float getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Sets the range that dialog input is clamped to. A value already stored is not changed.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or minValue exceeds maxValue.
+   */
+  public void setRange(float minValue, float maxValue) {
+    if(Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+      throw new IllegalArgumentException("Invalid range: " + minValue + " .. " + maxValue);
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
   }
 
   @Override
